The TMA course list has no way to search. A student with many courses has to scroll through every row to find one, even though each row shows only a course code and a title. Typing part of either should narrow the list, ignoring case, and clearing the text should bring every course back. The query should stay in force when courses are replaced or appended, so new rows respect it. Today, handing the adapter's own list back to updateData empties it; that should keep the courses instead.

At present the adapter holds one list, myDataset, which is exactly the list handed to the constructor. Every method that touches the courses reads or changes that list directly. getItemCount returns its size and onBindViewHolder writes course_code and course_title from it. clear, updateData and appendData mutate it, and only the last two call notifyDataSetChanged. There is no second copy anywhere. That is why filtering is impossible as things stand: narrowing the shown rows would mean removing courses from the only list that holds them, and clearing the query could not bring them back.

The fragment builds the adapter inline from getAllTMACourses() and keeps no reference to that list. The natural shape is therefore to leave myDataset as the displayed list and add a private allCourses copy, taken in the constructor, that always holds every course. myDataset stays the constructor's list, so getItemCount, onBindViewHolder and getItem keep working unchanged and keep answering in displayed positions. That is what a click handler on a filtered row would need.

The platform already has an interface for this: Filterable with a Filter, the same contract an EditText or SearchView hookup expects. Implementing it keeps the adapter usable from ordinary widget code without inventing a new public method. Calling getFilter().filter(query) is the only new thing a caller has to know.

One decision concerns threads. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the matching walked allCourses on the worker, it would race with updateData or appendData, which run on the main thread and mutate that list. Taking a snapshot would avoid the race, but the snapshot could then be stale by the time it is published. These are a student's registered courses, a short list. So I let performFiltering return an empty FilterResults and do the matching in publishResults. That method records currentQuery, rebuilds myDataset from allCourses through a private applyQuery, and redraws. Matching on the main thread against the live data is cheap here and has no ordering surprises.

Matching trims the query and lower-cases both sides with Locale.ENGLISH, so case folding does not depend on the device language. A course matches if its code or its title contains the needle. A null query, or one that trims to length zero, matches everything, which is how clearing the search field restores the full list. The field helper takes a CharSequence and checks for null. The bind code already passes these fields to setText, so they are at least CharSequence-compatible, and a course with a missing title just fails that half of the test instead of throwing.

Take three courses: CIT101 "Introduction to Computing", MTH101 "Elementary Mathematics" and CIT102 "Software Application Skills". Today there is no way to get fewer than three rows. Filtering with " cit " trims and lower-cases to "cit", matches both CIT codes, and leaves two rows, CIT101 and CIT102, with getItem(1) returning CIT102. Filtering with "mathem" matches MTH101 through its title only. Filtering with null or a blank string gives all three rows again, in their original order, because applyQuery walks allCourses in order.

The mutators have to keep both lists in step. clear now empties allCourses as well as myDataset and still does not notify, because callers may rely on that. Its comment changes only to say both lists are emptied. updateData refills allCourses from baseModels and then reapplies the current query. Because allCourses is filled before myDataset is touched, passing the adapter's own displayed list no longer wipes it. The old comment warned against exactly that, so I rewrite it. appendData first copies baseModels into a local list, adds that to allCourses, and adds to myDataset only the courses that match the current query. The copy matters: if a caller appends the displayed list to itself, iterating it while adding to it would throw ConcurrentModificationException. Today's addAll would simply double the list, and with no query the new code doubles it the same way. Both methods still end in notifyDataSetChanged.

Continuing the example with the "cit" query active, appendData with CIT103 and GST101 grows allCourses to five but the display only to three: CIT101, CIT102, CIT103. Under the present code the same call would show all five with no regard for what the user typed. updateData with just MTH101 under the same query leaves allCourses holding one course and the display empty, which is correct, since nothing matches.

One edge remains. While a query is active, the caller's original list is narrowed in place, because it is the displayed list. Nothing in the program probably holds on to it, since the fragment passes it inline. The file header comment describes the constructor's list as the adapter's own data, so I update it to mention the unfiltered copy and the query. If a caller edits that list behind the adapter's back after construction, allCourses will not see the change. That was never a supported path, but it is worth keeping in mind.

A test should pin down several behaviours. Filtering by part of a code or a title, in mixed case and with spaces around it, returns the right rows in their original order. A null or blank query restores every course. appendData and updateData honour an active query. updateData given the displayed list keeps its courses rather than ending empty. appendData of the displayed list to itself with no query doubles it without throwing. clear still leaves the RecyclerView un-notified.

@@ -1,7 +1,8 @@
 /*
  * Lists TMA courses in a RecyclerView using one layout, tma_course_list_item, and binds only each
- * course's code and title. The constructor's list is the adapter's own data, and clear, updateData
- * and appendData change it, with only the last two redrawing.
+ * course's code and title. The constructor's list is the adapter's displayed data, and a copy of
+ * every course backs the search filter. clear, updateData and appendData change both, with only the
+ * last two redrawing, and a filter query narrows the displayed list by course code or title.
  */
 package com.valroren.nouneduportal.adapters;
 
@@ -9,18 +10,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valroren.nouneduportal.R;
 import com.valroren.nouneduportal.model.TMACourse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TMACoursesListArrayAdapter extends RecyclerView.Adapter<TMACoursesListArrayAdapter.TMACourseHolder> {
+public class TMACoursesListArrayAdapter extends RecyclerView.Adapter<TMACoursesListArrayAdapter.TMACourseHolder>
+        implements Filterable {
     private ArrayList<TMACourse> myDataset;
+    // Every course the adapter knows of, whatever the current query hides.
+    private final ArrayList<TMACourse> allCourses;
+    private CharSequence currentQuery;
 
     public TMACoursesListArrayAdapter(ArrayList<TMACourse> myDataset) {
         this.myDataset = myDataset;
+        this.allCourses = new ArrayList<TMACourse>(myDataset);
     }
 
     @Override
@@ -53,10 +62,11 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView.
+     * Empties the shared list and the unfiltered courses without notifying the RecyclerView.
      */
     public void clear() {
         myDataset.clear();
+        allCourses.clear();
     }
 
     public TMACourse getItem(int position) {
@@ -64,20 +74,77 @@
     }
 
     /**
-     * Clearing comes first, so baseModels must be a different list from the adapter's own.
+     * Replaces every course and then shows those matching the current query. baseModels is copied
+     * before the displayed list is rebuilt, so it may even be the adapter's own list.
      */
     public void updateData(ArrayList<TMACourse> baseModels) {
-        myDataset.clear();
-        myDataset.addAll(baseModels);
+        allCourses.clear();
+        allCourses.addAll(baseModels);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the existing courses and then redraws everything.
+     * Adds after the existing courses, showing only those that match the current query, and then
+     * redraws everything.
      */
     public void appendData(ArrayList<TMACourse> baseModels) {
-        myDataset.addAll(baseModels);
+        // Copied first so that appending the displayed list to itself cannot change it while read.
+        ArrayList<TMACourse> added = new ArrayList<TMACourse>(baseModels);
+        allCourses.addAll(added);
+        for (TMACourse course : added) {
+            if (matches(course, currentQuery)) {
+                myDataset.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed courses to those whose code or title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults, on the main thread, so it never races with
+                // updateData or appendData.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        myDataset.clear();
+        for (TMACourse course : allCourses) {
+            if (matches(course, currentQuery)) {
+                myDataset.add(course);
+            }
+        }
+    }
+
+    private static boolean matches(TMACourse course, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(course.course_code, needle) || contains(course.course_title, needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     /**
